The bottom confirm dialog used for permission and notification prompts only tells the caller when the confirm button is pressed. Pressing the cancel button silently closes it. Back press and outside taps are disabled, so cancel is the only other way out. The screen that opened the dialog therefore cannot tell "user declined" from "dialog still open". It cannot fall back, show a hint, or continue its own flow after a refusal.

Callers should be able to get an optional notification when cancel is chosen. Every existing call must keep working exactly as it does today.

Today `showConfirmCancelDialog` builds a borderless dialog pinned to the bottom of the screen. It disables cancel-on-touch-outside and back-press cancelling, then wires two buttons. `btnOk` dismisses the dialog and then calls `listener.onNext()` if a listener was given. `btnExit` only dismisses, and its comment states this outright: "Cancel only dismisses; no callback is made for this choice." Because the dialog cannot be closed any other way, the cancel button is the single path for refusal. That path is invisible to the caller.

This matters for the way the program uses the dialog. The home activity checks `isNotificationEnabled`, shows this dialog with an `OnNextListener`, and calls `gotoSet` from it. When the user declines, that activity gets no signal. It cannot record the refusal, move on to the next prompt, or adjust its state. The same gap applies to any future permission-explanation prompt built on this helper.

The obvious idea is to add a second method to `OnNextListener`. That breaks every anonymous implementation, including the one in the home activity, which implements only `onNext()`. A Java default method would avoid the break, but I would rather not depend on the project's desugaring and minimum SDK for that. There is also the `nextListener` field with `setOnNextLitener` on instances. It is not connected to the static dialog at all, so routing a cancel callback through instance state would be odd and easy to get wrong.

I will instead add a small separate interface, `OnCancelClickListener`, with a single no-argument `onCancelClick()`. It mirrors `OnNextListener`. I will also add a seven-argument overload of `showConfirmCancelDialog` that takes it as the second parameter, right after the confirm listener. The existing six-argument signature stays. It becomes a one-line delegation passing `null` for the cancel listener, so every current call compiles and behaves identically.

Overload resolution is unambiguous because the arity differs, six arguments against seven. Inside the old method, the call with a literal `null` second argument can only match the seven-argument method.

Ordering in the cancel handler should match the confirm handler. The dialog is dismissed first, and then the listener is called if it is not null. A callback that starts another dialog or an activity then runs with this dialog already gone, just as `onNext` does. A null cancel listener keeps today's behaviour: the button just closes the dialog.

The `activity == null` early return moves with the body into the new overload. The delegating method therefore also returns early for a null activity without building anything.

Comments need to follow. The btnExit comment that says no callback is made becomes false, so I replace it with one that describes the dismiss-then-notify order. The comment on disabling back press and outside touches is a good place to note a consequence. With those disabled, a given cancel listener hears of every dismissal except confirm, so confirm and cancel together account for every way the dialog closes. The file header calls the dialog a "bottom-anchored confirm dialog". I widen that phrase to say both buttons can report back. The method's Javadoc also gains a short note pointing the no-cancel variant at the overload, plus a `@param` entry for the new listener.

Two examples. Say a caller passes an `OnNextListener` and the user taps cancel. Today the dialog dismisses and nothing else happens. The same happens after the change, since the six-argument call passes `null` and the null check skips the callback. Now say a caller uses the new overload with both listeners and the user taps cancel. The dialog dismisses and then `onCancelClick()` runs once; `onNext()` does not run. If that user taps confirm instead, the result matches today: dismiss, then `onNext()`, with the cancel listener untouched.

A test should show three things. First, tapping `btnExit` with a cancel listener dismisses the dialog and calls `onCancelClick()` exactly once. Second, tapping `btnExit` with a null cancel listener, through either overload, only dismisses. Third, tapping `btnOk` never calls the cancel listener. A Robolectric-style test can inflate the dialog and perform clicks on the two button ids. It can then check `isShowing()` and count callback invocations. The `dialog_permission_setting` layout still has to provide the same four ids, and nothing about the layout or the window setup changes.

@@ -1,6 +1,7 @@
 /*
  * Runtime permission helpers for Activities, plus notification-settings checks and a
- * bottom-anchored confirm dialog. requestPermissions is the entry point: it checks hasPermissions,
+ * bottom-anchored confirm dialog whose confirm and cancel buttons can each report back to the
+ * caller. requestPermissions is the entry point: it checks hasPermissions,
  * then uses deniedRequestPermissionsAgain to choose between opening the app's details settings and
  * asking the system for only the missing permissions. The answer comes back through
  * onRequestPermissionsResult, which splits it into granted and denied lists for an
@@ -365,8 +366,31 @@
      * @param text                文本
      * @param cancelString        取消内容
      * @param confirmString       确认内容
+     *
+     * The cancel button only closes the dialog here; use the overload that takes an
+     * OnCancelClickListener to be told when the user declines.
      */
     public static void showConfirmCancelDialog(final OnNextListener listener, Activity activity,
+                                               String title,
+                                               String text,String cancelString,
+                                               String confirmString) {
+        showConfirmCancelDialog(listener, null, activity, title, text, cancelString, confirmString);
+    }
+
+    /**
+     * 确认或者取消dialog，取消时同样回调
+     *
+     * @param listener            确认回调，可为null
+     * @param cancelListener      取消回调，可为null
+     * @param activity
+     * @param title               标题
+     * @param text                文本
+     * @param cancelString        取消内容
+     * @param confirmString       确认内容
+     */
+    public static void showConfirmCancelDialog(final OnNextListener listener,
+                                               final OnCancelClickListener cancelListener,
+                                               Activity activity,
                                                String title,
                                                String text,String cancelString,
                                                String confirmString) {
@@ -389,7 +413,7 @@
         window.getDecorView().setPadding(0, 0, 0, 0);// 弹出框与手机屏幕立即的距离
         window.setAttributes(lp);
         // Back press and outside touches are disabled, so only the two buttons can close the
-        // dialog.
+        // dialog; a given cancel listener therefore hears of every dismissal other than confirm.
         revokeDialog.setCanceledOnTouchOutside(false);
         revokeDialog.setCancelable(false);
 
@@ -423,8 +447,12 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses; no callback is made for this choice.
+                // Dismisses before notifying, as the confirm button does. Without a cancel
+                // listener the button only closes the dialog.
                 revokeDialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick();
+                }
             }
         });
     }
@@ -456,4 +484,12 @@
     public interface OnNextListener {
         void onNext();
     }
+
+    /**
+     * Callback with no arguments that the cancel button of showConfirmCancelDialog runs after
+     * dismissing the dialog.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
